When the connection drops halfway through signing in, the user is told that their account lacks the feature. A sign-in request that returns nothing and user info that returns nothing both end that way, which sends people after an account problem they do not have. If no answer came and the device is offline by then, report the missing network instead. A short gap while user info is fetched should not fail the sign-in at once: allow it a couple of seconds to recover. A silent server on a connected device keeps today's result, and the password must not be submitted twice.

The present code makes two remote calls whose answers can be null, and it treats neither null as a case of its own. For the sign-in call the comment above the `when` says so outright: a null `authResult` matches neither branch and ends as the no-feature result. Both conditions use safe calls, so null is neither status 2 nor a set of tokens, and control falls to the `else`.

User info has the same trouble one step later. It is fetched once, right after the tokens are saved, and a null `userInfo` makes the feature lookup fall back to -1. That is the same value an account without a matching feature gets, so the code further down presumably cannot tell the two apart and returns the no-feature result again. A fact about the connection is turned into a claim about the account.

I want to separate "no answer" from "an answer that lacks something". Null alone does not prove a network failure, though, because the repository may also give null for some server errors; that still has to be checked. So I ask `connectivityChecker` again at the moment the answer is missing. If the device is offline, `FailedSignInNoNetworkResult` is the accurate outcome. If it is connected, claiming there is no network would be wrong, and I keep `FailedSignInNoFeatureResult` as today. A dedicated server-silent result would be more precise, but the sign-in screen would probably have to learn about it, and that goes beyond this file.

The two calls deserve different treatment when it comes to trying again. Sending the credentials a second time is not harmless: the first request may have reached the server with only the reply lost, and repeated attempts can count against an account. A null `authResult` therefore goes straight to the connectivity question. Fetching user info looks like a plain read, and by then the tokens are already saved, so losing the whole sign-in to a one-second gap is wasteful. That call gets two more rounds, one second apart, and `delay` keeps the wait suspending and cancellable instead of blocking a thread.

Within a round I only ask again if the device reports a connection. An offline round still uses up its second, which is the purpose of the wait, but it sends no request that is bound to fail. The first request goes out unconditionally, just as it does now. That bounds the work at three user info requests and two seconds of added waiting, apart from the time the requests take. I handle null only; an exception thrown by either call propagates out of this code as it does at present, and I do not want to start swallowing those here.

Take a sign-in where `authResult` is null and the device has gone offline. The present lines reach the `else` and return `FailedSignInNoFeatureResult.INSTANCE`; the new first branch returns `FailedSignInNoNetworkResult.INSTANCE`. Now take a sign-in with tokens where user info is null on the first request and, a second later with the connection back, contains a feature with id 7 whose name contains "safer_web". Today `saferWebFeatureId` becomes -1. With the new lines the second answer is used and the id becomes 7, so the rest of the check works on real data.

Some outcomes must hold still. Status 2 still wins over tokens when both are present, since its branch stays ahead of the token branch. An answer with another status and no tokens still falls to the `else`. Tokens remain stored when user info never arrives, and the existing comment about that stays true, although a no-network result can now follow stored tokens. The feature lookup itself is untouched; its safe call on `userInfo` becomes redundant but harmless, and I would sooner leave that check alone.

The waiting logic goes in a small generic helper that takes the request as a suspending lambda, so the answer type is inferred and the caller can leave early with `?: return`. One limit remains: if the connection drops and returns before the second connectivity check, a null sign-in answer still reads as no feature. Closing that gap would require knowing why the repository returned null.

Tests should pin a null sign-in answer both offline and connected, and confirm that the sign-in request is sent exactly once in each. For user info they should cover null followed by an answer, null three times while connected, and a device that goes offline after the first null, where only one user info request is expected. The last two take about two seconds unless the test controls the clock. The callers I know of construct the use case with three dependencies and invoke it with the same parameters, and none of that changes.

@@ -2,7 +2,9 @@
  * Signs a user in on Dispatchers.IO through the UseCase base. It checks connectivity, calls the
  * remote sign-in, stores the returned tokens and fetches user info. It succeeds only when a
  * feature whose name contains "safer_web" has a non-null credential. Each outcome is a shared
- * INSTANCE of a result type.
+ * INSTANCE of a result type. User info that comes back null is asked for again for a short while.
+ * When an answer is still missing and the device is offline by then, the outcome is the no-network
+ * result and not the no-feature one.
  */
 package com.evnevo.saferweb.domain.signin
 
@@ -14,6 +16,7 @@
 import com.evnevo.saferweb.repo.remote.AuthDataRepository
 import com.evnevo.saferweb.utils.ConnectivityChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class SignInUseCase(private val remoteSource: AuthDataRepository,
                     private val localSource: StoreMarker,
@@ -37,21 +40,25 @@
 
         Log.i("TEEEEST", "authResuls status is " + authResult?.status)
 
-        // A null authResult matches neither branch and ends as the no-feature result.
         when {
-            // Status 2 is checked first, so it fails even when tokens are present.
-            authResult?.status == 2 -> //    Check for incorrect data
+            // No answer at all. The request is not repeated, because the first one may have
+            // reached the server with only its reply lost.
+            authResult == null -> return noAnswerResult()
+            // Status 2 is checked before the tokens, so it fails even when tokens are present.
+            authResult.status == 2 -> //    Check for incorrect data
                 return FailedSignInIncorrectDataResult.INSTANCE
             // Tokens are saved before the feature check and stay stored even if a failure is
             // returned below.
-            authResult?.tokens != null -> {
+            authResult.tokens != null -> {
                 // Trying to save auth and refresh tokens
                 val tokens = authResult.tokens
                 tokens?.token?.let { localSource.saveAuthToken(it) }
                 tokens?.refreshToken?.let { localSource.saveRefreshToken(it) }
 
                 // Get feature from api
-                val userInfo = remoteSource.getUserInfo()
+                // A short connection loss is waited out here, the tokens are already saved
+                val userInfo = askUntilAnswered { remoteSource.getUserInfo() }
+                    ?: return noAnswerResult()
                 // Id of feature that we need inside response
                 var saferWebFeatureId =
                     userInfo?.features?.firstOrNull { it.name.contains("safer_web") }?.id ?: -1
@@ -81,4 +88,35 @@
             else -> return FailedSignInNoFeatureResult.INSTANCE
         }
     }
+
+    // Runs the request and, while its answer is null, repeats it after a pause. A round that finds
+    // the device offline only waits. Returns null when every round stayed without an answer.
+    private suspend fun <T : Any> askUntilAnswered(request: suspend () -> T?): T? {
+        var answer = request()
+        var retriesLeft = USER_INFO_RETRIES
+        while (answer == null && retriesLeft > 0) {
+            delay(USER_INFO_RETRY_DELAY_MS)
+            if (connectivityChecker.isConnected()) {
+                answer = request()
+            }
+            retriesLeft--
+        }
+        return answer
+    }
+
+    // Picks the result for a missing answer. Only an offline device is reported as no network.
+    private fun noAnswerResult(): SignInResult {
+        return if (connectivityChecker.isConnected()) {
+            FailedSignInNoFeatureResult.INSTANCE
+        } else {
+            FailedSignInNoNetworkResult.INSTANCE
+        }
+    }
+
+    companion object {
+        // Extra rounds after the first user info request
+        private const val USER_INFO_RETRIES = 2
+        // Pause before each extra round
+        private const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
 }
